On the class management page, a class with no students is handled unevenly. The student list row shows a "no students" toast, but the change-monitor row still opens a screen where there is nobody to choose. Nothing on the page hints that either row is pointless.

Please make the change-monitor row answer an empty class with the same toast, and make both rows look faded while the class is empty. They should return to normal once students join. A class counts as empty only when a loaded student list says so, not because of whatever text is on screen before that.

The page has two rows that only make sense when the class has students: ll_delete_student, which opens the student list, and ll_set_onduty, which opens the monitor screen. Only the first checks for an empty class. Its click branch compares the text in studentCountText with R.string.xt_many_people formatted with 0 and shows xt_not_available_student when they match. The second goes straight to TeacherMonitorFragment on a pad or ChangeMonitorActivity on a phone, whatever the count is.

With zero students there is no one to appoint, so that second screen probably comes up empty, and the teacher has to back out and work out why. The page already holds the answer, because the same load that fills the monitor text also tells it how many students there are. The gap is that the click handling gets at this knowledge only through a label, and only one of the two branches reads it.

The cheapest fix is to copy the text comparison into the monitor branch. I don't want that. It makes a formatted, translatable string the source of truth for a second decision, and it says nothing reliable before the first load. At that point studentCountText holds whatever the layout put there. If that happens to match the zero text, a full class would be refused a monitor change while the request is still running or after it has failed.

So I keep the number itself in a studentCount field, with STUDENT_COUNT_UNKNOWN, which is -1, meaning that no list has loaded for the current view. The class is empty only when the field is exactly 0. Unknown is deliberately not empty: if the request is slow or fails, both rows still open their screens, and those screens can deal with their own data. Blocking a teacher because of a failed request would be worse than letting a tap through.

This moves the student row off the text comparison too, and I want to be precise about the effect. After a successful load with a non-empty result, the text is formatted from the same size that now goes into the field, so the branch decides as it does today. The only possible difference is before such a load, and only if the layout's default text equals the zero text. Today that would give a toast, while the new check opens the list. That matches the rule that only a loaded list may call a class empty.

Take a class whose load returns one StudentListInfo with an empty getmList. Today the count text is formatted with 0, the monitor text becomes xt_not_available, a tap on the student row shows the toast, and a tap on the monitor row opens the monitor screen. With the new code the two texts come out the same, studentCount is 0, both rows drop to an alpha of 0.4, and a tap on either one shows the toast.

Now take three students where the second has is_monitor set to 1. Today the count text is formatted with 3, the monitor text ends up as the second student's name, and both rows open. With the new code studentCount is 3, the loop still stops at the second student, the row alpha is 1, and both taps go where they did before. An ordinary class should notice nothing.

For the visual hint I considered setEnabled(false) on the rows. A disabled view swallows the tap, so the teacher would lose the toast, which is the one thing that explains why nothing opens. Fading the rows while leaving them clickable gives the hint and keeps the explanation. It also needs no new drawable, colour or string, so the whole thing stays inside this fragment. The call is View.setAlpha, which needs API level 11; the minimum SDK still has to be checked, though I expect it is well above that.

The fade has to work in both directions. A teacher opens an empty class, invites students through the share popup, comes back, and the page reloads because onResume calls loadStudentList. When that result arrives with five students, the rows must return to full strength without the view being rebuilt. Setting the alpha on every successful non-empty result, rather than only when the count is zero, covers this, and it covers the last student leaving as well.

The view can also be rebuilt while the fragment object survives, which is likely on a pad, where the student list and monitor rows each replace the detail pane. The fresh view starts with unfaded rows and the layout's own texts, while a field from the earlier view could still say 0. I therefore reset studentCount to unknown in setupViews, next to the listeners. Otherwise, for a short while after coming back, a row could look normal and yet refuse the tap.

Results that update nothing today should keep updating nothing. The callback acts only on status 0 and only when studentLists is not empty, and both conditions stay around the new call. On any other outcome the texts, the count and the fade all stay at their last values, so they can't contradict each other. That is the main reason to write them together in one showStudents method instead of adding more statements to a deeply nested callback.

The monitor branch is also about to gain a condition around its pad and phone paths, which would put two levels of if inside the switch. I move the navigation into openMonitorPage, mirroring how openStudentList already serves the other row. The pad still receives studentListBundle as fragment arguments, and the phone intent still carries xt_intent_item_num and the same bundle under xt_intent_class_info. In the outer class the plain itemNum is the field that ClassThingFragment.this.itemNum reaches from the listener, so the value passed does not change.

Other parts of the program create this fragment by class name, both when building a set of pages and by putting the name into an intent. None of that is touched: there is no new argument to supply, no constructor and no change to the keys read from the arguments. The comment at the top of the file describes what the callback rewrites, so it should mention the fading and the shared toast too.

Tests should pin down four situations. A loaded empty list makes both rows show the toast, start nothing and appear faded. A loaded list of three opens both screens at full alpha with the second student's name shown. A tap before any result, or after a non-zero status on a fresh view, opens the screen on either row. Finally, a zero result followed by a non-zero count in the same view restores the alpha and lets both rows through, and rebuilding the view after a zero result starts from unknown again.

@@ -5,8 +5,9 @@
  * phone it starts an activity instead. setupViews reads the ClassInfo and page index from the
  * arguments and wraps the ClassInfo in a bundle that every row reuses. The student list is fetched
  * again on every resume and whenever the local change-monitor broadcast arrives, and the callback
- * rewrites the count and monitor texts. The receiver is unregistered in onDestroyView, and
- * requests are cancelled in onDestroy.
+ * rewrites the count and monitor texts. While the loaded list is empty, the student list and
+ * monitor rows are faded and answer a tap with a toast. The receiver is unregistered in
+ * onDestroyView, and requests are cancelled in onDestroy.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -39,6 +40,19 @@
 import java.util.List;
 
 public class ClassThingFragment extends SplitScreenFragment{
+    /**
+     * Value of studentCount until a student list has loaded for the current view.
+     */
+    private static final int STUDENT_COUNT_UNKNOWN = -1;
+    /**
+     * Alpha of the rows that need students while the class has none.
+     */
+    private static final float EMPTY_CLASS_ROW_ALPHA = 0.4f;
+
+    /**
+     * Number of students in the last loaded list, or STUDENT_COUNT_UNKNOWN.
+     */
+    private int studentCount = STUDENT_COUNT_UNKNOWN;
     private TextView inviteCountText;
     private TextView studentCountText;
     private TextView monitorText;
@@ -100,6 +114,9 @@
         if (classInfo != null) {
             inviteCountText.setText(classInfo.getClass_code());
         }
+        // A new view starts with unfaded rows, so a count loaded for an earlier view must not
+        // decide what its rows do.
+        studentCount = STUDENT_COUNT_UNKNOWN;
         deleteStudentLayout.setOnClickListener(clickListener);
         setOndutyLayout.setOnClickListener(clickListener);
         inviteStudentLayout.setOnClickListener(clickListener);
@@ -123,29 +140,22 @@
             AppUtils.hideSoftKeyboard(getActivity());
             switch (v.getId()){
                 case R.id.ll_delete_student:
-                    // Opens the list only when the displayed count differs from the
-                    // "xt_many_people" text formatted with 0. For example, a class whose last load
-                    // returned no students shows a toast instead of an empty list.
-                    if (studentCountText != null && !studentCountText.getText().toString().equals(getResources().getString(R.string.xt_many_people, 0))){
+                    // A class whose last load returned no students shows a toast instead of an
+                    // empty list. The monitor row below does the same.
+                    if (!isClassEmpty()){
                         openStudentList(1);
                     } else {
-                        ToastUtils.show(getActivity(), getResources().getString(R.string.xt_not_available_student), Toast.LENGTH_SHORT);
+                        showNoStudentToast();
                     }
                     break;
                 case R.id.ll_invite_student:
                     inviteStudent(v);
                     break;
                 case R.id.ll_set_onduty:
-                    if (AppUtils.isPad(getActivity())){
-                        // The pad gets the shared bundle as fragment arguments. The phone intent
-                        // nests that whole bundle under the "xt_intent_class_info" extra, not the
-                        // bare ClassInfo.
-                        getCallback().replaceFragment(TeacherMonitorFragment.class.getName(), studentListBundle);
+                    if (!isClassEmpty()){
+                        openMonitorPage();
                     } else {
-                        Intent intent = new Intent(getActivity(), com.BriraRio.xuetang.activity.ChangeMonitorActivity.class);
-                        intent.putExtra("xt_intent_item_num", ClassThingFragment.this.itemNum);
-                        intent.putExtra("xt_intent_class_info", studentListBundle);
-                        startActivity(intent);
+                        showNoStudentToast();
                     }
                     break;
             }
@@ -167,6 +177,33 @@
             intent.putExtra("fragment_name", StudentListFragment.class.getName());
             startActivity(intent);
         }
+    }
+
+    /**
+     * The pad gets the shared bundle as fragment arguments. The phone intent nests that whole
+     * bundle under the "xt_intent_class_info" extra, not the bare ClassInfo.
+     */
+    private void openMonitorPage(){
+        if (AppUtils.isPad(getActivity())){
+            getCallback().replaceFragment(TeacherMonitorFragment.class.getName(), studentListBundle);
+        } else {
+            Intent intent = new Intent(getActivity(), com.BriraRio.xuetang.activity.ChangeMonitorActivity.class);
+            intent.putExtra("xt_intent_item_num", itemNum);
+            intent.putExtra("xt_intent_class_info", studentListBundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True only when a loaded list had no students. An unknown count is not treated as empty, so
+     * a slow or failed request does not block the rows.
+     */
+    private boolean isClassEmpty(){
+        return studentCount == 0;
+    }
+
+    private void showNoStudentToast(){
+        ToastUtils.show(getActivity(), getResources().getString(R.string.xt_not_available_student), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -190,19 +227,9 @@
                         // texts in place.
                         switch (statusCode) {
                             case 0:
-                                // Only the first element's getmList is used. With 3 students where
-                                // the second has is_monitor 1, the count text is formatted with 3
-                                // and the monitor text becomes the second student's name. If no
-                                // student has a non-zero flag, the text stays "not available".
+                                // Only the first element is used.
                                 if (!studentLists.isEmpty()) {
-                                    studentCountText.setText(getResources().getString(R.string.xt_many_people, studentLists.get(0).getmList().size()));
-                                    monitorText.setText(getResources().getString(R.string.xt_not_available));
-                                    for (int i = 0; i < studentLists.get(0).getmList().size(); i++) {
-                                        if (studentLists.get(0).getmList().get(i).getIs_monitor() != 0) {
-                                            monitorText.setText(studentLists.get(0).getmList().get(i).getName());
-                                            break;
-                                        }
-                                    }
+                                    showStudents(studentLists.get(0));
                                 }
                                 break;
                         }
@@ -210,6 +237,28 @@
                 });
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Writes the count and monitor texts and fades the rows that need students when there are
+     * none. With 3 students where the second has is_monitor 1, the count text is formatted with 3
+     * and the monitor text becomes the second student's name. If no student has a non-zero flag,
+     * the text stays "not available".
+     */
+    private void showStudents(StudentListInfo loaded) {
+        studentCount = loaded.getmList().size();
+        studentCountText.setText(getResources().getString(R.string.xt_many_people, studentCount));
+        monitorText.setText(getResources().getString(R.string.xt_not_available));
+        for (int i = 0; i < studentCount; i++) {
+            if (loaded.getmList().get(i).getIs_monitor() != 0) {
+                monitorText.setText(loaded.getmList().get(i).getName());
+                break;
+            }
+        }
+        // The rows stay clickable, so a tap can still explain itself with the toast.
+        float rowAlpha = isClassEmpty() ? EMPTY_CLASS_ROW_ALPHA : 1f;
+        deleteStudentLayout.setAlpha(rowAlpha);
+        setOndutyLayout.setAlpha(rowAlpha);
     }
 
     /**
